Night mode silences sounds during the same window every single day. People who go to bed later on Friday and Saturday have to switch night mode off and remember to switch it back on. Let night mode apply only to chosen weekdays, given as the usual Calendar day constants; any other number is rejected. A night counts as belonging to the day it begins on, so leaving out Friday also frees Saturday morning. The choice can be read back and is remembered like the other audio settings. Until someone chooses, every day counts and nothing sounds different.

The audio decision today rests on the master switch, the night mode switch, and an hour and minute compared with one window. `audioAllowed()` takes only `HOUR_OF_DAY` and `MINUTE` from the calendar and passes them on, so the weekday is dropped before any rule sees it. Whoever turns night mode on therefore gets the same quiet window on all seven days.

The need follows directly from that. A quiet window is mostly about sleep, and sleep differs between working days and weekends. The only way to get a loud Friday evening is to switch night mode off by hand and back on afterwards, which is exactly the kind of chore a stored window is supposed to remove.

The hard part is what a weekday means for a window that crosses midnight, and the default one does: 21:00 to 09:00. If I simply test today's weekday, leaving out Friday frees Friday from 00:00 to 09:00, which is the tail of Thursday's night, and silences Saturday morning, which is the tail of Friday's. Nobody who unticks Friday means that. So a night has to belong to the day on which it begins, and the hours after midnight have to look at the day before.

Working out the starting day is simple once I know the time is inside the window. If the current time is later than the From time, the night began today. If it is not, the only way to be inside is to be in the morning part of a wrapped night, so it began yesterday. A window that stays within one day never reaches the second case, because being inside it already means being past From. I compare plain minutes of the day for this.

I keep `isInsideNightmodeRange` as the single judge of the clock time and put the weekday question in a new method, `isInsideQuietNight`, that asks it first. That way whatever the range check decides about the end points remains its decision, and I do not write a second version of the window rules. Its comment now says that it answers regardless of weekday, so the two methods are not confused.

Take the default window with night mode and audio on, and Friday left out. Saturday 08:00 is inside the window, so under the present lines `audioAllowed` gives false, and there is no way to express the exception. Under the new lines, 08:00 is minute 480 and From is minute 1260, so the night began on the previous day, Friday. Friday is not selected, the time does not count as quiet, and the result is true.

Now take Sunday 08:00 with the same settings. The night again began the day before, and here the weekday number has to wrap: `Calendar.SUNDAY` is 1 and the day before it is `Calendar.SATURDAY`, which is 7, not 0. `previousDay` handles that one case explicitly. Saturday is still selected, so the answer is false, the same as the present lines give. Saturday 23:30 also stays quiet, because that night begins on Saturday itself.

When From and To are the same, the window counts as wrapping, since From is then not before To. The starting-day rule still holds: times later than From belong to today's night and earlier ones to yesterday's. Each selected day then covers the stretch from its own From time to the next day's, which is the natural reading of a window that lasts all day.

For storage I use one integer with a bit per weekday under its own key. Seven boolean keys would work, but they would need seven reads and seven names for what is one setting. A set of strings would need parsing, with bad entries to worry about. With bits, Sunday is the lowest, all days together are 0x7F, and leaving out Friday turns 127 into 95. The bit order becomes part of the saved data, so I say so next to the constant.

The default has to be all days. An existing installation has no value under the new key, so the constructor falls back to `ALL_DAYS` and every night stays as quiet as it is now. The existing keys keep their names and meaning. The new key goes without the package prefix its neighbours carry; that is only a difference in spelling, since the lookup uses the whole string.

I considered putting the days inside the range object that `getNightModeRange` hands out. That object describes two clock times and the settings screen already uses it as such, so I would rather keep the weekday choice beside it. One setter per day with a matching getter also suits a row of day toggles: each toggle reads its own state and writes its own change. The setter follows the habit of the other setters, changing the field and then writing it back with `apply()`.

A number outside Sunday to Saturday needs a clear answer. Shifting by it would set a bit that means nothing, or because Java masks shift distances, hit an unrelated day, and the mistake would then be saved. `dayBit` throws `IllegalArgumentException` instead, and since it runs before the field is assigned, neither the field nor the preferences change. The live path always passes `DAY_OF_WEEK`, so playback itself cannot run into this.

The overload with only an hour and a minute stays, because tests probably call it. It now answers for the current weekday, which with all days selected gives the same result on any day. I prefer that to having it ignore the weekday, as it would then disagree with the public method once a day is left out. The public method reads day, hour and minute from one calendar, so a call just around midnight cannot pair the old day with the new hour. The audio player calls the version without arguments, so it follows the weekday choice without any change of its own; the settings screen will need its own control before users can make the choice.

Tests should use the three-argument overload with fixed days. With Friday left out, I want Friday 23:30 and Saturday 08:00 allowed, and Friday 08:00, Saturday 23:30 and Sunday 08:00 silent. A same-day window such as 13:00 to 15:00 should look only at the current day. Beyond that, a new instance on the same preferences should read back the chosen days, empty preferences should report every day as selected, 0 and 8 should be rejected, and the master switch turned off should still silence a day that is left out.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a sound may play right now by combining a master audio switch with an optional
- * quiet window, night mode, set as a from and a to hour-minute pair. The constructor loads every
- * setting from SharedPreferences once, with defaults of audio on, night mode off and a 21:00 to
- * 09:00 window. Each setter changes the in-memory value and writes it back with apply(), which
- * saves asynchronously. audioAllowed() reads the device clock and hands the hour and minute to the
- * package-visible overload, which tests can call with fixed times.
+ * quiet window, night mode, set as a from and a to hour-minute pair plus the weekdays whose nights
+ * are quiet. The constructor loads every setting from SharedPreferences once, with defaults of
+ * audio on, night mode off, a 21:00 to 09:00 window and all seven weekdays. Each setter changes the
+ * in-memory value and writes it back with apply(), which saves asynchronously. audioAllowed() reads
+ * the device clock and hands the weekday, hour and minute to a package-visible overload, which
+ * tests can call with fixed times.
  */
 package com.garbevo.base.audio;
 
@@ -26,6 +27,11 @@
     private SharedPreferences prefs;
     private boolean audioEnabled;
     private boolean nightmodeEnabled;
+    /**
+     * Weekdays whose nights are quiet, one bit per day as given by dayBit. A night belongs to the
+     * day on which its window begins.
+     */
+    private int nightmodeDays;
     /**
      * Created in the constructor and changed in place by the time setters; getNightModeRange hands
      * out this same object, so a caller holding it sees later changes.
@@ -63,6 +69,13 @@
     static final String KEY_NIGHT_MODE_MINUTE_FROM = "com.garbevo.audio.policy.night.mode.from.minute";
     static final String KEY_NIGHT_MODE_HOUR_TO = "com.garbevo.audio.policy.night.mode.to.hour";
     static final String KEY_NIGHT_MODE_MINUTE_TO = "com.garbevo.audio.policy.night.mode.to.minute";
+    static final String KEY_NIGHT_MODE_DAYS = "audio.policy.night.mode.days";
+
+    /**
+     * One bit for each day, Calendar.SUNDAY being the lowest and Calendar.SATURDAY the highest.
+     * Saved values use the same bits, so their order must not change.
+     */
+    private static final int ALL_DAYS = 0x7F;
 
     public AudioPolicy(@NonNull SharedPreferences prefs) {
         this.prefs = prefs;
@@ -75,23 +88,40 @@
         nightModeRange.fromMinute = prefs.getInt(KEY_NIGHT_MODE_MINUTE_FROM, 0);
         nightModeRange.toHour = prefs.getInt(KEY_NIGHT_MODE_HOUR_TO, 9); // 9 AM
         nightModeRange.toMinute = prefs.getInt(KEY_NIGHT_MODE_MINUTE_TO, 0);
+        // Without a saved choice every night is quiet.
+        this.nightmodeDays = prefs.getInt(KEY_NIGHT_MODE_DAYS, ALL_DAYS);
     }
 
     public boolean audioAllowed() {
         Calendar calendar = Calendar.getInstance();
+        int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
-        return audioAllowed(nowHour, nowMinute);
-    }
-
+        return audioAllowed(nowDay, nowHour, nowMinute);
+    }
+
+    /**
+     * Answers for the given time on the current weekday.
+     */
     @VisibleForTesting
     boolean audioAllowed(int nowHour, int nowMinute) {
+        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return audioAllowed(nowDay, nowHour, nowMinute);
+    }
+
+    /**
+     * Answers for the given time on the given weekday.
+     *
+     * @param nowDay one of the Calendar constants SUNDAY to SATURDAY
+     */
+    @VisibleForTesting
+    boolean audioAllowed(int nowDay, int nowHour, int nowMinute) {
         boolean soundAllowed = audioEnabled;
         if (nightmodeEnabled) {
             // The night window can only narrow what the master switch allows. Example with the
             // defaults and night mode on: 23:30 is inside, giving false; 12:00 is outside, giving
             // audioEnabled as it stands.
-            soundAllowed &= ! isInsideNightmodeRange(nowHour, nowMinute);
+            soundAllowed &= ! isInsideQuietNight(nowDay, nowHour, nowMinute);
         }
         return soundAllowed;
     }
@@ -135,6 +165,38 @@
         nightModeRange.toHour = hour;
         nightModeRange.toMinute = minute;
         save(nightModeRange);
+    }
+
+    /**
+     * Tells whether the night beginning on the given weekday is quiet. The answer does not depend
+     * on night mode being switched on.
+     *
+     * @param dayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     */
+    public boolean isNightmodeDay(int dayOfWeek) {
+        return (nightmodeDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Selects or leaves out the night beginning on the given weekday. With the default window,
+     * leaving out Friday frees Friday evening and Saturday morning.
+     *
+     * @param dayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     */
+    public void setNightmodeDay(int dayOfWeek, boolean quiet) {
+        if (quiet) {
+            nightmodeDays |= dayBit(dayOfWeek);
+        } else {
+            nightmodeDays &= ~dayBit(dayOfWeek);
+        }
+        prefs.edit().putInt(KEY_NIGHT_MODE_DAYS, nightmodeDays).apply();
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -150,7 +212,29 @@
     }
 
     /**
-     * Checks whether the given time lies inside the night mode range;
+     * Checks whether the given time lies inside a night whose weekday is selected. The part of a
+     * wrapping night after midnight belongs to the day before. Example, 21:00 to 09:00 with Friday
+     * left out: Saturday 08:00 is outside, Saturday 23:30 is inside.
+     */
+    @VisibleForTesting
+    boolean isInsideQuietNight(int nowDay, int nowHour, int nowMinute) {
+        if (! isInsideNightmodeRange(nowHour, nowMinute)) {
+            return false;
+        }
+        // Inside the range, a time that is not later than From can only be the morning part of a
+        // night that began yesterday.
+        int now = nowHour * 60 + nowMinute;
+        int from = nightModeRange.getFromHour() * 60 + nightModeRange.getFromMinute();
+        int startDay = now > from ? nowDay : previousDay(nowDay);
+        return isNightmodeDay(startDay);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Checks whether the given time lies inside the night mode range, whatever the weekday;
      * a range whose From time is not before its To time wraps over midnight.
      */
     @VisibleForTesting
